The console trusts its numeric parameters and its current size too much. A width or height parameter of zero or less is taken as the preferred size, and a negative value is read again on every size request. Zero or negative font sizes go straight to the font lookup. When the console is very small, the layout gives the tree and right panel negative widths or heights. Such values should fall back to the usual defaults (16/15 for fonts, 920x650 for the console), and a tiny console should shrink its panels to nothing rather than to negative sizes.

The console reads four numbers from its parameters. Two are the font sizes, "regularfontsize" and "fixedfontsize", in init. The other two are "width" and "height", in getSizeParameters. Each one goes through a bare Integer.parseInt inside a try that swallows any exception. So a missing or non-numeric value keeps the default, but any value that parses is accepted as it stands, including zero and negative numbers.

For the preferred size this is worse than it looks. getSizeParameters returns early only when _prefWidth is at least 0. A width parameter of "-1" stores -1, so the cache never holds: every call to preferredSize reads the parameters again and returns a Dimension with width -1. init then passes that straight to resize. A width of "0" sets the cache, but the console asks for a zero-width area. For the fonts, a size of "0" or "-4" is handed to FindFont.ofMaxHeight. That probably yields a degenerate font, and _fm is measured from it. Layout uses _fm to size the top panel.

Layout has a related gap that does not depend on parameters. It derives every width, and every height except the top panel's, from size() minus fixed margins, with no floor. Take a 100x50 console and a 16-pixel font height. tlw is 25, tlh is 42, trw is 100 - 25 - 10 - 5 = 60, and tligh is 58. Then bgh is 50 - 58 - 12 - 10 = -30, so the tree is reshaped with height -30 and the right panel with height -36. With a 30-pixel-wide console, tlw is 7, so the tree gets width 7 - 10 = -3 and trw is 30 - 7 - 15 = 8. A user can shrink a frame this far, and the layout is probably also re-run from the selection thread. So this is a real path, not only a bad-parameter case.

I want one rule for all four parameters: a value counts only if it parses and is greater than zero, and otherwise the existing default applies. A small private static helper that takes the raw string and the default expresses this once. It sits next to the two-argument getParameter wrapper, because that is where parameter handling already lives. Both init and getSizeParameters use it. It catches NumberFormatException instead of Exception, which covers everything parseInt throws, and it returns the default for null before parsing. I do not trim whitespace. Today " 16" falls back to the default, and it should keep doing so; this change is about rejecting values, not about accepting more of them.

With the helper, getSizeParameters always leaves both fields positive. Its early return on _prefWidth >= 0 then truly caches after the first call, and I note that in the comment. The defaults stay 920 and 650, and the fonts stay 16 and 15. The existing comments that name those defaults get reworded to say that non-positive values also fall back.

I considered enforcing a minimum console size in getSizeParameters instead of clamping in layout. That would not help when the frame is resized below it, because layout reads size() and not the preferred size. The minimum would also depend on the font height, which is only known in init. Clamping in layout covers both sources. So tlw gets a floor of marginleft, which makes the tree's width at least zero. trw and bgh each get a floor of 2 * inset, which makes the right panel's width and height at least zero after the inset is taken off both sides. The top panel's width is trw, so it stays positive as well.

The clamps do not touch the normal case. In the worked example in layout, 920x650 gives tlw 175, trw 730 and bgh 570. None of these is below its floor, so the example comments stay true. Under the new lines the 100x50 case gives bgh 6: the tree is 15 by 6, and the right panel is 54 by 0 instead of a negative height. The 30-pixel-wide case gives tlw 10 and a tree width of 0. trw is 30 - 10 - 15 = 5, raised to 6, so the right panel width is 0. paint still draws its 3-pixel border around a zero-sized rectangle, which is harmless.

Callers are not affected. The helper is private, and preferredSize, layout and init keep their signatures. TreeSelectionThread calls layout, and that path simply gains the floors. TestFiler builds a console through newConsole and calls init. With no size or font parameters set, it gets exactly the same defaults as today.

A test should check three things. First, that "width" set to "-1" or "0" makes preferredSize return 920 wide, and that a second call does not read the parameters again. In standalone mode the parameters are system properties, so a test can set them with System.setProperty before constructing the console. Second, that "regularfontsize" set to "0" gives the same plain font as when it is unset. Third, that after resizing an initialised console to 100x50 and calling layout, the tree and right panel bounds have no negative width or height.

Values that are positive but absurdly large, such as a width of 100000, are still taken as given. That is a separate question of policy. They do not produce negative geometry, so I leave them alone.

@@ -207,6 +207,21 @@
     	return value;
 	}
 
+	/**
+	*	Parse a numeric parameter value, returning def when the value is missing,
+	*	not a number, or not greater than zero.
+	*/
+	private static int parsePositiveParameter(String value, int def) {
+		if (value == null)
+			return def;
+		try {
+			int n = Integer.parseInt(value);
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) { }
+		return def;
+	}
+
     /**
      *	Construct the applet
      */
@@ -226,10 +241,9 @@
 		}
 		String regularSizeParam = getParameter("regularfontsize", null);
 		String fixedSizeParam = getParameter("fixedfontsize", null);
-		int regularSize = 16, fixedSize = 15;
-		// A missing or non-numeric size parameter leaves the default of 16 or 15.
-		try { regularSize = Integer.parseInt(regularSizeParam); } catch (Exception e) { }
-		try { fixedSize = Integer.parseInt(fixedSizeParam); } catch (Exception e) { }
+		// A missing, non-numeric, zero or negative size parameter leaves the default of 16 or 15.
+		int regularSize = parsePositiveParameter(regularSizeParam, 16);
+		int fixedSize = parsePositiveParameter(fixedSizeParam, 15);
 		_plainFont = FindFont.ofMaxHeight("Dialog", 0, regularSize);
 		// The bold fonts take the size actually found for the plain ones, so plain and bold text
 		// match.
@@ -344,9 +358,10 @@
 		// see if there are some old-style fixed values set
 		String widthParam = getParameter("width", null);
 		String heightParam = getParameter("height", null);
-		// A missing or non-numeric parameter throws here and leaves the default.
-		try { _prefWidth = Integer.parseInt(widthParam); } catch (Exception e) { }
-		try { _prefHeight = Integer.parseInt(heightParam); } catch (Exception e) { }
+		// A missing, non-numeric, zero or negative parameter leaves the default. Both fields
+		// always end up positive, so the check above returns at once on later calls.
+		_prefWidth = parsePositiveParameter(widthParam, _prefWidth);
+		_prefHeight = parsePositiveParameter(heightParam, _prefHeight);
 	}
 	
 	public Dimension preferredSize() {
@@ -362,15 +377,21 @@
 		Dimension d = size();
 		int tlw = d.width / 4;
 		if (tlw > 175) tlw = 175;	// a max width
+		// On a very small console the tree and right panel shrink to nothing instead of getting
+		// negative sizes: tlw keeps the tree width at least 0, and trw and bgh below keep the
+		// right panel at least 0 wide and high once the inset is taken off both sides.
+		if (tlw < marginleft) tlw = marginleft;
 		// Worked example with a 920x650 console and a 16-pixel font height: tlw = 230, capped to
 		// 175; tlh = 16*3/2 + 18 = 42; trw = 920 - 175 - 10 - 5 = 730.
 		int tlh = _fm.getHeight() * 3 / 2 + 18;
 		int trw = d.width - tlw - marginright - marginmid;
+		if (trw < 2 * inset) trw = 2 * inset;
 		_topPanel.reshape(tlw + marginmid, margintop, trw, tlh);
 		int tligh = margintop + tlh + 6;
 		// Continuing the example: tligh = 10 + 42 + 6 = 58 and bgh = 650 - 58 - 12 - 10 = 570. The
 		// tree is then 165x570 at (10,58) and the right panel 724x564 at (183,61).
 		int bgh = d.height - tligh - 12 - marginbottom;
+		if (bgh < 2 * inset) bgh = 2 * inset;
 		_tree.reshape(marginleft, tligh, tlw - marginleft, bgh);
 		// The inset leaves a 3-pixel gap on each side of the right panel, which paint fills with
 		// the border, so inset and the border width must stay equal.
